The simulated-exam intro page puts the exam's question rules in one text field. Long rules push the start button far down the screen. The rules label is already wired to the click handler, but tapping it does nothing.

Long rules should start folded to a few lines ending in an ellipsis. Tapping them should show the full text, and tapping again should fold them back, so the score, time and start button stay in view. Rules that already fit should look the same as now, and tapping them should do nothing. Starting the exam must not change.

Right now `onMineSuccess` copies `getSimulate_exam_question_rules()` into `tvTestRule` with no limit on how much of it shows. The `@OnClick` annotation lists both `R.id.tv_test_rule` and `R.id.bt_test_start`, but the switch in `onViewClicked` has only a case for the start button. A tap on the rules reaches the handler and falls through the switch without doing anything. The rules label was clearly meant to react to taps, and this is the missing piece.

The rules are the only free-form, server-supplied text on this page. The other labels show short values: the best score, the pass mark, the total score, the time in minutes and the subject name. The rules can run to any length. The layout probably leaves the label's height to its content. So a long rule set decides where everything below it ends up, including the start button that leads to `WriteActivity`.

Here is what I want. The rules show at most a fixed number of lines, with an ellipsis at the end when text is cut off. A tap expands them fully, and another tap folds them back. I pick three collapsed lines and keep that number in a private constant, so it has one home and is easy to tune. A private boolean records whether the rules are currently expanded.

For the folding itself I use the `TextView` API that is already available, not a second view or a "more" label. `setMaxLines` with `TextUtils.TruncateAt.END` gives the collapsed look. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text back. A separate "show more" view would mean changing the layout, and I want to keep this to the activity. Showing the rules in a dialog is the other option the unused click binding suggests. It would hide the rules behind a modal, and the user would read them away from the exam details they explain. Folding in place keeps everything on one screen.

One small method applies the state: it sets the flag and then sets max lines and ellipsize to match. Three paths call it. `initView` calls it with false, so the label starts collapsed even before data arrives. While the label is still empty this has no visible effect, but the view is in a known state from the first frame. `onMineSuccess` calls it with false right after it sets the rules text, so fresh rules always arrive folded. The new `R.id.tv_test_rule` case in `onViewClicked` calls it with the opposite of the current flag.

Short rules should not react to taps. If they did, a two-line rule would "expand" into the same two lines, and the tap would look broken. So before expanding, I check whether the collapsed text was actually cut off. The label's `Layout` provides this: `getEllipsisCount` on the last laid-out line is greater than zero when the ellipsis replaced some text. I put this check in a second helper. It treats a missing layout, or a layout with no lines, as "not cut off", which covers taps before the first layout pass. Collapsing is always allowed. The click case therefore toggles when the rules are expanded or when they are cut off, and otherwise does nothing.

I need to be careful about how reliable that check is. With `maxLines` and end ellipsizing, `StaticLayout` probably marks the last visible line as ellipsized whenever more text follows, even when the hidden part starts with a new paragraph. If some device lays this out differently, the worst outcome is that a long rule set stays folded and does not react. Nothing crashes, and start still works. The check runs only at tap time, after the user has already seen the laid-out label, so the layout exists by then.

Two worked examples. Suppose the server sends rules that wrap to six lines on the device. Today all six lines show, and tapping them does nothing. After this work, three lines show, ending in "…". The first tap finds a positive ellipsis count on line three and expands the rules to all six lines. The second tap sees that the flag is true and folds them back to three. Now suppose the rules wrap to two lines. Today and afterwards they show the same two lines with no ellipsis. A tap finds an ellipsis count of zero and a false flag, so nothing happens, and it looks exactly as it does today.

Refetching is the other edge case. `onMineSuccess` can only run after the request made in `initView`. If the activity is recreated, for example on rotation, `initView` runs again, issues a new request, and the new rules arrive collapsed. I do not carry the expanded state across recreation. The page is a short intro, and re-collapsing on reload matches how every other label is simply refilled. The flag is an instance field, so a new activity starts from false anyway, and `showRule(false)` in `initView` sets it explicitly.

The start path stays as it is. `onViewClicked` still finishes the activity and builds the same bundle for `WriteActivity`, with `title` read from `tvTestTitle`, the `type`, the `time`, and the two extras. The new case only touches `tvTestRule`. The generated view binding still calls `onViewClicked` with the clicked view, and `StudyListFragment` still opens this page with the same bundle. No server field, bundle key or stored preference changes. `MineView`'s methods keep their signatures.

Beyond the behaviour, I need two imports, `android.text.Layout` and `android.text.TextUtils`, both from the platform. I also extend the header comment at the top of the class, which lists what each part of the screen does, so it mentions the folding rules and the fact that short rules stay as they are. The constant and the flag get short doc comments in the same style as the existing one on `time`.

A test should pin down three things. Rules longer than three lines show collapsed with an ellipsis after `onMineSuccess`. One tap on the rules shows them in full and a second tap restores three lines. Rules that fit in three lines ignore taps. A fourth check should confirm that pressing start still passes the same `time`, title and extras as before. That is easiest with a Robolectric-style activity test that feeds a `DataSource<MineBean>` to `onMineSuccess`, gives the view a fixed width so line wrapping is predictable, and then calls `performClick` on the rules label.

@@ -4,10 +4,14 @@
  * summary by the id extra. onMineSuccess fills the labels and stores the time limit in the time
  * field. Pressing start closes this screen and passes that time, the shown title and both extras
  * to WriteActivity, so the summary should arrive before start is pressed or time stays 0.
+ * The exam rules are cut to a few lines ending in an ellipsis; tapping them shows them in full
+ * and tapping again folds them back. Rules short enough to fit are left as they are.
  */
 package com.kd.projectrack.mine.simulationtest;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
      * Exam time limit in milliseconds, 0 until onMineSuccess runs.
      */
     long time;
+    /**
+     * Number of lines the exam rules show while collapsed.
+     */
+    private static final int RULE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the exam rules currently show in full; toggled by tapping them.
+     */
+    private boolean ruleExpanded;
 
     @Override
     protected void initView() {
@@ -65,6 +77,8 @@
         SharedUtil.userInfo(this);
         Helper.getHelp().headGlide(this, SharedUtil.getString("userHead", null), ivHomeHead);
         tvTestName.setText(SharedUtil.getString("userName", null));
+        // The rules start collapsed so a long text does not push the start button off screen.
+        showRule(false);
         // The loading indicator opened here is closed by loaDismiss in onMineSuccess.
         loadShow(getString(R.string.load_all_app));
         Url = "https://api.school.example/api/user/simulate_exam/index/" + getIntent().getExtras().getString("id");
@@ -93,6 +107,8 @@
         tvTestTimeSum.setText(mineBeanDataSource.getData().getSubject().getSimulate_exam_time() + "分钟");
         tvTestScore.setText(mineBeanDataSource.getData().getSubject().getPass() + "分");
         tvTestRule.setText(mineBeanDataSource.getData().getSubject().getSimulate_exam_question_rules());
+        // Fresh rules always arrive folded; tapping them shows the rest.
+        showRule(false);
         mTvCountScore.setText(mineBeanDataSource.getData().getSubject().getCount_score() + " 分");
     }
 
@@ -104,6 +120,12 @@
     @OnClick({R.id.tv_test_rule, R.id.bt_test_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_test_rule:
+                // Only rules that were cut off can be expanded, short ones stay as they are.
+                if (ruleExpanded || isRuleTruncated()) {
+                    showRule(!ruleExpanded);
+                }
+                break;
             case R.id.bt_test_start:
                 // finish() only marks this activity to close, so the bundle below can still read
                 // its intent; going back from WriteActivity will not return here.
@@ -118,4 +140,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the exam rules in full, or cut to {@link #RULE_COLLAPSED_LINES} lines ending in an
+     * ellipsis.
+     */
+    private void showRule(boolean expanded) {
+        ruleExpanded = expanded;
+        if (expanded) {
+            tvTestRule.setMaxLines(Integer.MAX_VALUE);
+            tvTestRule.setEllipsize(null);
+        } else {
+            tvTestRule.setMaxLines(RULE_COLLAPSED_LINES);
+            tvTestRule.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed rules hide some text. Before the first layout pass there is no
+     * layout yet, and the rules count as not cut off.
+     */
+    private boolean isRuleTruncated() {
+        Layout layout = tvTestRule.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
